The section list has no memory of where the reader was. Every time the screen opens, the list starts at the top. Nothing records which of the 13 sections the user last opened, so picking up a story again means finding the right row by hand.

The screen should remember the last section opened from this list, and keep it across app restarts. When the screen opens, that row should be in view. The options menu should also offer a "continue reading" item that goes straight back to that section. If nothing has been opened yet, the item should say so.

Today `onListItemClick` is a 13-case switch. Each case builds an Intent for one of `Activity1` to `Activity13` and starts it, and the default case does nothing. The position is used once and then forgotten. `onCreate` ends by setting an `ArrayAdapter` over `sections`, with no selection, so the list always opens at the top. The options menu comes from `R.menu.main`, and `onOptionsItemSelected` handles fixed ids such as `R.id.list`, `R.id.fav` and `R.id.settings`. None of these refers to reading progress.

Two things are needed. The index of the last opened section must be stored somewhere that survives a restart. And there must be a way to open a section by index from somewhere other than a list click. The second point is where the current switch gets in the way. If the new menu item had to open "the section at index n", I would have to copy all 13 cases or fake a list click. Instead I replace the switch with a `Class<?>[]` field, `sectionScreens`, holding `Activity1.class` through `Activity13.class` in the same order as `sections`.

A single `openSection(int)` then does the bounds check, records the index and starts the screen. `onListItemClick` and the menu item both call it. This keeps the behaviour that out-of-range positions do nothing: the check `position < 0 || position >= sectionScreens.length` returns early, just as the old default branch did. I also update the comment on `sections`. It currently says a new label needs a matching case in `onListItemClick`, which stops being true. It now says the label needs a matching entry in `sectionScreens`, and that the saved index refers to this order too.

For storage I use `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs a new import of `android.content.SharedPreferences`. `Context` is already imported. The file name and key are new private constants, so no existing stored data or setting is touched. I write the value with `commit()` rather than `apply()`. It is only a single int, and `commit()` is the more conservative choice for older devices, which this code clearly targets with `ListActivity`.

Reading goes through a `getLastSection()` helper that returns -1 when nothing is stored. It also returns -1 when the stored value is outside `0 .. sectionScreens.length - 1`. That covers a stale index if the list is ever shortened. Every caller then has a single "nothing to continue" signal and never indexes the array with a bad value.

In `onCreate`, right after `setListAdapter(adapter)`, I read the saved index. If it is not -1, I call `getListView().setSelection(lastSection)` so that row is scrolled into view when the screen opens. I chose scrolling over a checked-row highlight on purpose. The rows use `R.layout.listview_layout`, whose root is a plain TextView. Whether a checked or activated state would even be drawn depends on that layout's background, which probably has no such state. Scrolling works whatever the row looks like.

For the menu item, I add it in code in `onCreateOptionsMenu` with `menu.add`, after the existing inflate. I don't touch `R.menu.main`, because the item depends on this screen's own logic. Its id is a private constant, `Menu.FIRST + 100`, which is 101. That is a compile-time constant, so it can be a case label in the existing switch. It cannot collide with the generated `R.id` values, which live in a much higher range, or with `android.R.id.home`.

In `onOptionsItemSelected`, the new case reads the saved index. If the index is valid it calls `openSection`; otherwise it shows a short toast saying no section has been opened yet. Like the other cases, it leaves `result` as true. The home handling before the switch and the default branch stay exactly as they are.

The label "continue reading" is shown to the user and is not an identifier. Because `menu.add` does not set a show-as-action flag, the item goes into the overflow rather than crowding the coloured action bar. Inside `onCreateOptionsMenu`, `menu` still refers to the parameter, so the existing shadowing comment stays accurate.

One choice is about when to save the index. I record it in `openSection` before starting the Activity, not when the section screen opens. So "last section" means the last one chosen here, including by the continue item itself. Reopening through the item just stores the same index again, which is harmless.

Take a user who taps the fifth row, position 4. Today that opens `Activity5`, and the next launch shows the list at the top with nothing remembered. With the new code the same tap opens `Activity5` and stores 4. On the next launch the list scrolls to "بخش پنجم", and choosing the continue item opens `Activity5` again. Now take a fresh install with no stored value, or a stored 20 after the list has been shrunk. `getLastSection()` gives -1, the list stays at the top, and the menu item only shows the toast instead of throwing `ArrayIndexOutOfBoundsException` on `sectionScreens`.

A test should pin down a few things. Positions 0 and 12 open `Activity1` and `Activity13`. Position 13 opens nothing and stores nothing. After a click on position k, the preference holds k. Selecting the item with id 101 with k stored starts `sectionScreens[k]`, and with nothing stored it starts no Activity. Finally, `sectionScreens.length` should equal `sections.length`, so adding a label without a screen shows up at once. Since `MainActivity` simply starts `Bakhsh` with a plain Intent, and the existing test only refers to the class in a list of screens, nothing outside this screen needs to change.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Order matters: the label at index i is the row at position i in onListItemClick, which opens
-	 * Activity(i+1). A new label needs a matching case there.
+	 * sectionScreens[i]. A new label needs a matching entry there. The saved last-section index
+	 * refers to this order too.
 	 */
 	String[] sections = { "بخش اول" , "بخش دوم" , "بخش سوم" , "بخش چهارم"  ,
 			              "بخش پنجم" , "بخش ششم" , "بخش هفتم" , "بخش هشتم"  ,
@@ -57,6 +59,22 @@
 	   * used before onCreate has run.
 	   */
 	  SlidingMenu menu;
+
+	  /**
+	   * Screen opened for each row, in the same order as sections.
+	   */
+	  Class<?>[] sectionScreens = { Activity1.class , Activity2.class , Activity3.class , Activity4.class ,
+			                        Activity5.class , Activity6.class , Activity7.class , Activity8.class ,
+			                        Activity9.class , Activity10.class , Activity11.class , Activity12.class ,
+			                        Activity13.class
+	  } ;
+
+	  // Where the index of the last opened section is kept between launches.
+	  private static final String PREFS_NAME = "bakhsh";
+	  private static final String KEY_LAST_SECTION = "last_section";
+
+	  // Id of the options menu item that reopens the last opened section.
+	  private static final int MENU_CONTINUE = Menu.FIRST + 100;
 
 	
 	@Override
@@ -264,83 +282,21 @@
         adapter = new ArrayAdapter<String>(this, R.layout.listview_layout,sections);
         setListAdapter(adapter);
         
+        // Brings the last opened section into view, if one was saved.
+        int lastSection = getLastSection();
+        if (lastSection >= 0) {
+        	getListView().setSelection(lastSection);
+        }
+        
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Maps position 0..12 to Activity1..Activity13. Any other position does nothing.
-		switch (position) {
-		
-		case 0:
-			Intent intent = new Intent(this, Activity1.class);
-			startActivity(intent);
-			break;
-			
-		case 1:
-			Intent intent1 = new Intent(this, Activity2.class);
-			startActivity(intent1);
-			break;
-			
-		case 2:
-			Intent intent2 = new Intent(this, Activity3.class);
-			startActivity(intent2);
-			break;
-			
-		case 3:
-			Intent intent3 = new Intent(this, Activity4.class);
-			startActivity(intent3);
-			break;
-			
-		case 4:
-			Intent intent4 = new Intent(this, Activity5.class);
-			startActivity(intent4);
-			break;
-			
-		case 5:
-			Intent intent5 = new Intent(this, Activity6.class);
-			startActivity(intent5);
-			break;
-			
-		case 6:
-			Intent intent6 = new Intent(this, Activity7.class);
-			startActivity(intent6);
-			break;
-			
-		case 7:
-			Intent intent7 = new Intent(this, Activity8.class);
-			startActivity(intent7);
-			break;
-			
-		case 8:
-			Intent intent8 = new Intent(this, Activity9.class);
-			startActivity(intent8);
-			break;
-			
-		case 9:
-			Intent intent9 = new Intent(this, Activity10.class);
-			startActivity(intent9);
-			break;
-			
-		case 10:
-			Intent intent10 = new Intent(this, Activity11.class);
-			startActivity(intent10);
-			break;
-			
-		case 11:
-			Intent intent11 = new Intent(this, Activity12.class);
-			startActivity(intent11);
-			break;
-			
-		case 12:
-			Intent intent12 = new Intent(this, Activity13.class);
-			startActivity(intent12);
-			break;
-			
-		default:
-			break;
-		}
+		// Maps position 0..12 to Activity1..Activity13 and remembers it as the last section.
+		// Any other position does nothing.
+		openSection(position);
 		
 		
 
@@ -386,6 +342,16 @@
 					Intent intent3=new Intent(this, Tanzimat.class);
 					startActivity(intent3);
 					break;				
+				case MENU_CONTINUE:
+					// Reopens the last section opened from this list, if there is one.
+					int lastSection = getLastSection();
+					if (lastSection >= 0) {
+						openSection(lastSection);
+					}
+					else {
+						Toast.makeText(getApplicationContext(), "هنوز هیچ بخشی را باز نکرده اید", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default:
 					result=super.onOptionsItemSelected(item);
 			}
@@ -397,6 +363,7 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.main, menu);
+	        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "ادامه مطالعه");
 	        
 	        // The parameter named menu shadows the SlidingMenu field inside this method.
 	        return super.onCreateOptionsMenu(menu);
@@ -427,4 +394,29 @@
  	    }
  	}
   	
+  	// open the section at the given row and remember it as the last one opened
+  	private void openSection(int position) {
+  	    if (position < 0 || position >= sectionScreens.length) {
+  	        return;
+  	    }
+  	    saveLastSection(position);
+  	    Intent intent = new Intent(this, sectionScreens[position]);
+  	    startActivity(intent);
+  	}
+  	
+  	// index of the last opened section, or -1 if none is saved or it is out of range
+  	private int getLastSection() {
+  	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  	    int saved = prefs.getInt(KEY_LAST_SECTION, -1);
+  	    if (saved < 0 || saved >= sectionScreens.length) {
+  	        return -1;
+  	    }
+  	    return saved;
+  	}
+  	
+  	private void saveLastSection(int position) {
+  	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  	    prefs.edit().putInt(KEY_LAST_SECTION, position).commit();
+  	}
+  	
 }
